Storage group names are bare strings, and nothing catches a wrong one. The account group is spelled "scene_adk_account", so a name typed or passed in as "scene_sdk_account" looks right but addresses a different, empty group, and saved values seem to have vanished. Code that receives a group name as text needs a way to have an unknown or null name refused outright. Stored names must stay as they are.

ACCOUNT_GROUP holds "scene_adk_account", and its comment says only that the spelling is independent of SCENE_SDK_NAME. It does not warn that the middle part reads "adk", which is easy to type as "sdk". Code that uses the constant is safe. Code that gets a group name as text, say through a parameter, has nothing here to test it against, so a near miss goes through as an ordinary string. The store behind it probably opens an empty group without complaint, which makes the mistake look like lost data.

Correcting the spelling is not an option, because the text is what saved data sits under and a new value would strand it. Mapping the "sdk" spelling onto the "adk" one would hide the mistake and would need a rule for each variant. I prefer to refuse what is not declared. A small nested class, StorageGroups, gets one method, requireKnown, which returns a known name unchanged and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the name at the point where it opens the store. I use a nested class instead of a static method directly on the interface, so that the file does not start to depend on a newer language level.

Inside the method I switch over the group constants instead of filling a set. They are compile-time constants, so they are valid case labels, and the compiler refuses duplicate labels. Two groups that ended up with the same text would therefore fail to build, where a set would quietly merge them. The cost is that a new group has to be added to the switch by hand, and the comment on the method says so. Null needs its own guard, since switching on a null string throws a NullPointerException with no useful text; with the guard it reaches the same exception as any other unknown name. I do not trim or ignore case: the stored name is matched as exact text, so accepting a loose variant would only pass the wrong name along.

Take "scene_sdk_account". Today nothing in these lines objects to it, and it is simply a different string from ACCOUNT_GROUP. With the check, requireKnown throws with the message "Unknown storage group: scene_sdk_account". Given "scene_adk_account", it returns that same string, and null gives "Unknown storage group: null".

No constant changes its value, and nothing calls the check by itself, so existing callers behave as before until they opt in. Whichever code opens groups by a passed-in name is the natural place to adopt it, and that still has to be checked. A test should pass each of the seven group constants and expect the same text back, then expect IllegalArgumentException for the "sdk" spelling, an empty string, a name with a trailing space, and null.

@@ -29,7 +29,8 @@
     interface AccountKeys {
         /**
          * Spelled independently of SCENE_SDK_NAME, so changing that prefix does not move this
-         * group.
+         * group. The text really says "adk": "scene_sdk_account" would be a different, empty
+         * group, and StorageGroups.requireKnown rejects it.
          */
         String ACCOUNT_GROUP = "scene_adk_account";
 
@@ -234,4 +235,34 @@
         }
     }
 
+    /** Checks group names that arrive as text instead of through the group constants. */
+    final class StorageGroups {
+
+        private StorageGroups() {
+        }
+
+        /**
+         * Returns the name unchanged if it is exactly one of the groups declared in this file, and
+         * throws IllegalArgumentException for any other name, null included. A new group has to be
+         * added to the labels below; two groups with equal text do not compile.
+         */
+        public static String requireKnown(String group) {
+            if (group != null) {
+                switch (group) {
+                    case AccountKeys.ACCOUNT_GROUP:
+                    case NewsKeys.NEWS_GROUP:
+                    case AdRecordKeys.AD_RECORD_GROUP:
+                    case StandardPermissionKeys.STANDARD_PERMISSIONS_GROUP:
+                    case SensorsDataKeys.SENSORS_DATA_GROUP:
+                    case OperationStatusKeys.OPERATION_STATUS_GROUP:
+                    case OtherStorageKeys.OTHER_GROUP:
+                        return group;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown storage group: " + group);
+        }
+    }
+
 }
